Keyboard show and hide are recognised only when the visible height changes by more than 200 pixels, and that number is fixed for every screen. On a small, low-density screen a short keyboard can stay under it and never be reported. On a dense one, a system bar appearing can exceed it and be taken for a keyboard.

Let a caller choose, when attaching, how many pixels a change must exceed to count. Zero should mean every change counts, and a negative value should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 200 pixel behaviour.

The observer has no direct signal for the keyboard. It compares the current visible height with a stored baseline and treats a big enough drop as the keyboard opening and a big enough rise as it closing. "Big enough" is the literal 200, written once in the show comparison and once in the hide comparison. Both are strict, so a change of exactly 200 does nothing and 201 calls the listener.

The trouble is that 200 is a count of raw pixels, and raw pixels mean very different things from one device to the next. At four pixels per density-independent unit, 200 pixels is only 50 units, roughly the height of a navigation bar. At a density of one or less, the same 200 pixels can be more than a compact keyboard takes up. No single number suits both ends, and attach offers no way to supply another.

Take a low-density screen with a baseline of 320 and a keyboard that leaves 170 visible. The difference is 150, 150 > 200 is false, and the rise back to 320 is not a change from the baseline at all, so the listener hears nothing in either direction. If the caller asks for 100 instead, 150 > 100 holds, the listener gets keyBoardShow(150), 170 becomes the baseline, and the return to 320 gives keyBoardHide(150).

The opposite case is a dense screen with a baseline of 2400 where a bar takes 210 pixels, leaving 2190. Today that yields keyBoardShow(210) although no keyboard is involved. With 400 chosen, 210 falls short, nothing is reported and the baseline stays at 2400. If a 900 pixel keyboard then opens, the frame is 1290 and the listener gets keyBoardShow(1110), because small shifts are still measured against the old baseline. That follows from the existing rule, and a caller choosing a large value should know it.

I considered replacing the constant with a value scaled by display density. It would look tidier, but it would silently alter what existing screens receive. Three activities already attach with just an activity and a listener, and their layouts probably rest on the present behaviour. An explicit choice leaves them alone: the two-argument attach passes the default of 200 on to the new form. I also keep the unit as pixels, since the heights being compared and the sizes handed to the listener are pixels too; a caller who thinks in density units can convert before attaching.

One value should serve both directions. Separate numbers for show and hide would allow an opening to be reported whose closing never is, or the reverse, and the mirror-case comment beside the hide comparison makes clear that the two are meant to match. So both comparisons read the same minChange field, which starts at the default and is therefore valid even for an observer built without going through attach.

The lower bound needs care. Zero is meaningful: equal heights return before either comparison, so every real change is then reported. A negative value is not. With -5, a rise of 3 pixels makes visibleHeight - h equal to -3, and -3 > -5 is true, so a slight rise would be announced as keyBoardShow(-3). I refuse negatives with an IllegalArgumentException before the observer is built, so a bad call leaves no layout callback registered on the window. There is no upper bound, because a very large number merely means nothing is reported, and any limit I picked would be another guess about screens.

Order matters a little as well. The observer is constructed first, then given its threshold, then its listener, which extends the way attach already sets the listener after construction. Layout passes arrive on the main thread, where attach is presumably called too, so none should slip in between those steps. Even if one did, the first pass only records a baseline. The comments that state 200 as a fixed rule have to change with the code, and the 1920 to 1100 example now has to say that it assumes the default.

A test should pin the boundary in both directions: with the default, a change of 200 is silent and 201 is reported; with 100 chosen, 100 is silent and 101 is reported. It should also check that an ignored change leaves the baseline where it was, that zero reports a one pixel change, and that -1 throws. The two-argument attach deserves its own case, since that is the form the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard show and hide on an activity by measuring the window's visible frame
  * height on every global layout pass. The first measurement is stored as a baseline. A later
- * change of more than 200 pixels calls the listener with the size of the change and becomes the
- * new baseline. attach is the entry point: it builds an observer and then sets its listener.
+ * change of more than a set number of pixels, 200 unless the caller picks another, calls the
+ * listener with the size of the change and becomes the new baseline. attach is the entry point:
+ * it builds an observer and then sets its threshold and its listener.
  */
 package com.galtetra.daddylabbaselibrary.utils;
 
@@ -12,7 +13,16 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardObserver {
+                /**
+                 * The threshold, in pixels, for callers that do not pick one.
+                 */
+                private static final int DEFAULT_MIN_CHANGE = 200;
                 private View decorView;
+                /**
+                 * A change in visible height has to exceed this many pixels to count as the
+                 * keyboard showing or hiding. Never negative.
+                 */
+                private int minChange = DEFAULT_MIN_CHANGE;
                 private KeyboardListener listener;
                 /**
                  * The last accepted visible height; 0 means no baseline has been taken yet.
@@ -39,10 +49,11 @@
                             if (visibleHeight == h) {
                                 return;
                             }
-                            // E.g. baseline 1920 and frame 1100 gives keyBoardShow(820) and a new
-                            // baseline of 1100; changes of 200 or less keep the old baseline, so
-                            // small shifts are measured against it.
-                            if (visibleHeight - h > 200) { //键盘弹出
+                            // E.g. with the default minChange, baseline 1920 and frame 1100 gives
+                            // keyBoardShow(820) and a new baseline of 1100; changes of minChange
+                            // or less keep the old baseline, so small shifts are measured
+                            // against it.
+                            if (visibleHeight - h > minChange) { //键盘弹出
                                 if (listener != null) {
                                     listener.keyBoardShow(visibleHeight - h);
                                 }
@@ -51,7 +62,7 @@
                             }
                             // The mirror case: going from 1100 back to 1920 gives
                             // keyBoardHide(820) and restores 1920 as the baseline.
-                            if (h - visibleHeight > 200) {  //键盘下降
+                            if (h - visibleHeight > minChange) {  //键盘下降
                                 if (listener != null) {
                                     listener.keyBoardHide(h - visibleHeight);
                                 }
@@ -63,6 +74,10 @@
                     });
                 }
 
+    private void setMinChange(int minChange) {
+        this.minChange = minChange;
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
@@ -73,7 +88,23 @@
      * null only silences the observer.
      */
     public static void attach(Activity activity, KeyboardListener listener) {
-                                    new KeyboardObserver(activity).setListener(listener);
+                                    attach(activity, DEFAULT_MIN_CHANGE, listener);
                                 }
 
+    /**
+     * Like the two-argument form, but the caller picks how big a change has to be.
+     *
+     * @param minChange pixels the visible height must change by more than before the listener is
+     *                  called; 0 reports every change, a negative value is refused because it
+     *                  would let a small rise pass for the keyboard showing
+     */
+    public static void attach(Activity activity, int minChange, KeyboardListener listener) {
+        if (minChange < 0) {
+            throw new IllegalArgumentException("minChange must not be negative: " + minChange);
+        }
+        KeyboardObserver observer = new KeyboardObserver(activity);
+        observer.setMinChange(minChange);
+        observer.setListener(listener);
+    }
+
                 }
